Tracking samples queued for upload carry longitude and latitude only as raw strings, and the class offers no way to tell whether a sample holds a usable position. Code that wants to drop broken fixes or measure how far the device moved between two samples must parse the strings itself and handle bad input on its own. The tracking sample should be able to report its coordinates as numbers, say whether they form a valid position, and give the distance in metres to another sample. Bad or missing coordinates must never throw. Every existing constructor, getter and stored value must stay exactly as it is.

The class is a plain holder for one tracking sample waiting to be uploaded. The eleven-argument constructor stores longitude and latitude as Strings, exactly as they arrive, and getLongitude and getLatitude hand those strings back unchanged. Nothing in the class treats them as numbers. A sample whose coordinates are empty, null or not numeric looks the same from outside as a good one.

That is a real gap for a class whose whole job is to carry a position. The location service loops over a list of these objects, and the worktime presenter builds them. Any code that wants to skip samples without a fix, or to work out how far the device travelled between two queued points, has to call Double.parseDouble itself and catch NumberFormatException at every such place. The knowledge of what makes a coordinate valid belongs with the sample, so I want it here.

I could change the fields to double and parse in the constructor. That would break the constructor signature the presenter calls, and it would change what getLongitude and getLatitude return. Those strings probably go straight into the upload payload, so their exact text has to survive. The strings therefore stay as they are, and I parse them on demand through new accessors. That leaves the stored format, the upload format and every current caller alone.

I am adding getLongitudeValue and getLatitudeValue next to the existing string getters. Both go through one private static helper, parseCoordinate. It returns Double.NaN for null, trims the string, and turns a NumberFormatException into NaN. An empty string makes Double.parseDouble throw, so it also ends up as NaN. I choose NaN over an exception or a boxed null because it keeps the return type primitive, and because NaN already fails every range comparison. That failing comparison is what the validity check relies on.

hasValidLocation needs latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write it as four comparisons and no explicit NaN test, because a NaN on either side makes the matching comparison false. The strings "Infinity" and "NaN" parse without error, and the range check rejects them too: infinity is out of bounds and NaN fails every comparison. A latitude of "91" parses to 91.0 and fails on the upper bound. A string with a comma decimal separator such as "106,8" does not parse, so it gives NaN and counts as invalid. That is the safe answer, since it cannot be uploaded as a number either.

I deliberately leave 0,0 valid. It is a legal position. Whether some devices report it when they have no fix is a policy question for the calling code, and the class has no grounds to decide it. The accuracy field is already there for callers who want to filter on fix quality.

distanceTo uses the haversine formula with a mean Earth radius held in a private constant, EARTH_RADIUS_METERS, of 6371008.8 metres. If either this sample or the other one fails hasValidLocation, it returns NaN instead of a misleading number. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would give NaN. So I clamp a with Math.min(1.0, ...). The argument must not be null. Passing null throws a NullPointerException whenever this sample itself has a valid location, and I add no special guard, because a null sample is a caller bug and not data to measure.

Here are two worked cases. Under the current code, a sample built with latitude "0" and longitude "0" can only give back the strings "0" and "0", and the class says nothing about distance. With the new lines, getLatitudeValue returns 0.0 and hasValidLocation is true. Against a second sample at latitude "0", longitude "1", distanceTo returns the radius times one degree in radians, about 111195 metres. Now take a sample with latitude "abc". getLatitude still returns "abc" as before. getLatitudeValue returns NaN, hasValidLocation returns false, and distanceTo from it to any other sample returns NaN. None of these calls throws.

The rest of the class does not change. The constructor still copies status into status_tracking. status_upload is still the only mutable field. datetime_mobile keeps its name. The upload list and both callers compile and behave exactly as before, because everything I add is new public methods, a private constant and a private helper. I am also extending the header comment so it explains that the coordinates are kept as received and that the numeric helpers parse them on demand. Without that, the comment would describe a pure data holder that the class no longer is.

A test should check several things. Parsing should handle plain numbers, surrounding whitespace, null, the empty string and text that is not a number. The validity check should hold at the exact bounds of ±90 and ±180, and a latitude of 90.0001 should fail. The one-degree equator distance should match to within a metre. Distance to the sample itself should be zero. distanceTo should give the same value in both directions. Antipodal points should give a finite value near half the Earth's circumference, not NaN, which confirms the clamp works. Another test should check that getLongitude and getLatitude still return the original strings byte for byte, so that the upload payload cannot drift.

@@ -4,10 +4,18 @@
  * eleven-argument constructor, and status_tracking receives the same status argument as status.
  * status_upload can later be replaced through its setter, the only mutator. UploadTracking keeps a
  * list of these objects.
+ * Longitude and latitude are kept exactly as the strings they arrive in; the numeric accessors
+ * parse them on demand so callers can check a sample's position or measure the distance between
+ * two samples without handling parse errors themselves.
  */
 package ws.mirirex.tigerearth.bams.client.structure.upload;
 
 public class GetDataTrackingUpload {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String longitude;
     private String latitude;
     private String time;
@@ -69,8 +77,24 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns Double.NaN when the string is null, empty or
+     * not a number, so callers never see a parse exception.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Returns Double.NaN when the string is null, empty or
+     * not a number, so callers never see a parse exception.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
     }
 
     public String getTime() {
@@ -79,6 +103,35 @@
 
     public String getLocationId() {
         return locationId;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180. Unparseable coordinates are
+     * NaN and fail every comparison, so they are reported as invalid.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this sample and other, using the haversine
+     * formula. Returns Double.NaN if either sample has no valid location.
+     */
+    public double distanceTo(GetDataTrackingUpload other) {
+        if (!hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getStatus() {
@@ -96,4 +149,15 @@
     public float getSpeed() {
         return speed;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
